The area list loses track of its pages. If a search or refresh comes back without data, the list is emptied, but the next load-more still continues from the old page number and skips the first pages. Load-mores that return no rows move the position past the end, and pulling twice before the first answer shows the same page twice. A pull made just after typing still uses the previous search text.

Load-more should always continue the rows on screen, and a pull, reload or new intent should use the text already typed. Otherwise users miss areas or see duplicates.

The screen keeps two numbers for paging. `current` is the page being requested, and `loadedPage` is the last page that counts as loaded. A load-more requests `loadedPage + 1`, so the feature is only right while `loadedPage` describes the rows in `mList`. Several paths break that relation, and I want to repair the relation itself instead of patching each symptom.

The clearest break is in `onDataChange`. When `current` is 1 the list is cleared even if `data` is null, but `loadedPage` is only assigned when `data` is not null. Suppose `loadedPage` is 5 and a new search delivers null. The present lines empty `mList` and leave `loadedPage` at 5, so the next load-more requests page 6 of the new search. The rows of pages 1 to 5 are never requested unless the user refreshes. With the new lines `loadedPage` is 0 at that point and the load-more requests page 1.

Resetting in the observer is not enough, because a failed request may never reach `onDataChange`; how `IStateObserver` reports failures still has to be checked. I therefore also reset `loadedPage` in `setHttp` whenever it sends page 1. From then until page 1 has loaded, a load-more requests page 1 again. That may repeat a request, but it cannot append page 6 of one search to the rows of another. It also means that a load-more after a failed refresh retries the refresh and replaces the old rows, which I accept because the user had asked for a fresh list.

The second break is that a non-null answer always counts as a loaded page, even when its `records` are null or empty. Take two loaded pages of 10 rows each. A load-more at the end requests page 3 and gets an empty `records`. Today `loadedPage` becomes 3, the next pull requests page 4, and an area that later lands on page 3 is missed by every further pull. In the new lines `loadedPage` stays at 2 and each pull requests page 3 until it has rows. `addAll` already returns whether the list changed, so its result can decide whether the page counts.

The third break comes from overlapping pulls. `onLoadMore` calls `finishLoadMore()` straight after `setHttp()`, without waiting for the answer, so the user can pull again while the first request is still running. With only page 1 loaded, both pulls request page 2 and both answers are appended. If each page has 10 rows, the list ends up with 30 rows instead of 20, and page 2 appears twice.

I considered ignoring a second answer when `current` equals `loadedPage`. That handles the simple case but is fragile. If a third pull has already moved `current` to 3, the late copy of page 2 is taken for page 3, and the genuine page 3 would then be ignored. Replacing is safer than ignoring: I remember in `loadedPageStart` where the last loaded page begins in `mList`, and a further answer for that page replaces its rows. In the three-pull case the late copy sits in the place of page 3 only until the real page 3 overwrites it.

The replacement must happen only when the new answer has rows. If the second answer for page 2 is null or empty, the rows that are already displayed should stay. Page 1 is different: it clears the list even without data today, and I keep that. The removal has to work on `mList` itself, because the adapter should keep the same list instance, and clearing a `subList` does exactly that.

The last break concerns the search delay. Typing posts a `Runnable` that runs after 800 ms and only then copies the text into `queryName`. A pull during that delay sends the old text, and a load-more asks for another page of a search the user has already moved on from. The search then sets `current` to 1, so a late answer to that load-more can be taken for page 1 of the new search.

A waiting search already does what a pull should do at that moment: it takes the typed text and loads page 1. So refresh, load-more, reload and `onNewIntent` run the waiting search immediately if there is one, and otherwise do their usual work. For this, `runnable` has to be non-null only while a search is waiting, which is not so today because nothing resets it after it runs. Setting it to null at the start of its own body fixes that, and removing the callback before running it early prevents a second run.

Another way would be to hold back every new request until the previous one is answered. That needs a dependable signal for failures as well as successes; without one, a single lost answer could block the list for good. Moving `finishLoadMore()` into `onDataChange` has the same weakness, since the indicator could keep spinning. One limitation therefore remains: the observer still matches an answer to `current`, so a load-more answer that arrives after a later refresh or search has set `current` to 1 is treated as page 1. If the true page 1 arrives afterwards it corrects the list, but the opposite order does not. Closing that gap needs the page number to travel with the answer, which is probably a matter for the view model.

`current`, `mList`, `areaListAdapter` and `setHttp` keep their names and visibility. One activity starts this screen with a plain intent and a test builds it directly, and neither needs to change. Code that sets `current` and calls `setHttp()` still sends that page.

Tests should deliver answers and check both the rows and the next requested page. The useful cases are a null page 1 after several loaded pages, an empty page at the end followed by another pull, two answers for page 2, and an empty second answer that leaves the rows alone. One more should type a text, pull before 800 ms have passed, and expect exactly one request for page 1 with the new text.

@@ -37,11 +37,15 @@
      */
     val mList = arrayListOf<AreaListBean>()
     /**
-     * current is the page being requested, and loadedPage is the last page that actually returned
-     * data.
+     * current is the page being requested, and loadedPage is the last page that returned rows. It
+     * is 0 while page 1 has not loaded, so that load-more never skips the first pages.
      */
     var current = 1
     private var loadedPage = 0
+    /**
+     * The index in mList of the first row of loadedPage.
+     */
+    private var loadedPageStart = 0
     override fun getLayoutId(): Int {
         return R.layout.ac_area_list
     }
@@ -59,18 +63,20 @@
             setHttp()
             this.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(@NonNull refreshlayout: RefreshLayout) {
-                    // Refreshing goes back to page 1, which makes the observer replace the list
-                    // instead of appending to it.
-                    current = 1
-                    setHttp()
+                    // A waiting search loads page 1 itself, so it takes the place of the refresh.
+                    if (!runPendingSearch()) {
+                        loadFirstPage()
+                    }
                     smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(@NonNull refreshlayout: RefreshLayout) {
                     // The page requested follows the last page that loaded, so a failed load
-                    // is requested again.
-                    current = loadedPage + 1
-                    setHttp()
+                    // is requested again. A waiting search replaces the rows, so it runs instead.
+                    if (!runPendingSearch()) {
+                        current = loadedPage + 1
+                        setHttp()
+                    }
                     smartRefreshLayout.finishLoadMore()
                 }
             })
@@ -98,9 +104,10 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // A new intent reloads from page 1, for example after this activity is brought back to
-            // the front.
-            current = 1
-            setHttp()
+            // the front. A waiting search does the same with the newer text.
+            if (!runPendingSearch()) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -121,9 +128,10 @@
                 // The text is read only when the runnable runs, so only the last edit within 800
                 // ms is sent.
                 runnable = Runnable {
+                    // runnable is non-null only while a search is waiting.
+                    runnable = null
                     queryName = s?.toString()
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                 }
                 handler.postDelayed(runnable!!, 800)
             }
@@ -138,9 +146,31 @@
 
 
     /**
+     * Runs a search that is still waiting for typing to pause, and returns false if there is none.
+     */
+    private fun runPendingSearch(): Boolean {
+        val pending = runnable ?: return false
+        handler.removeCallbacks(pending)
+        pending.run()
+        return true
+    }
+
+    /**
+     * Going back to page 1 makes the observer replace the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        setHttp()
+    }
+
+    /**
      * Each call builds a new parameter map, and queryName is added only when it is non-null.
+     * Requesting page 1 starts the paging over, so load-more asks for page 1 until it has loaded.
      */
     fun setHttp() {
+        if (current == 1) {
+            loadedPage = 0
+        }
         val map = HashMap<String, String>()
         queryName?.let {
             map["queryName"] = it
@@ -156,24 +186,31 @@
             override fun onDataChange(data: BaseListDataBean<AreaListBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
-                // For example, after page 2 loads, a load-more that returns null leaves loadedPage
-                // at 2.
-                if (data != null) {
+                val records = data?.records
+                if (current == 1) {
+                    // Page 1 clears the list even when data is null, which leaves it empty.
+                    mList.clear()
+                    loadedPage = 0
+                } else if (current == loadedPage && !records.isNullOrEmpty()) {
+                    // The same page was requested twice, so its rows are replaced, not repeated.
+                    mList.subList(loadedPageStart, mList.size).clear()
+                }
+                val pageStart = mList.size
+                val added = records?.let { mList.addAll(it) } ?: false
+                // For example, after page 2 loads, a load-more that returns null or no rows leaves
+                // loadedPage at 2.
+                if (added) {
                     loadedPage = current
-                }
-                // Page 1 clears the list even when data is null, which leaves it empty.
-                if (current == 1) {
-                    mList.clear()
-                }
-                data?.records?.let {
-                    mList.addAll(it)
+                    loadedPageStart = pageStart
                 }
                 areaListAdapter.notifyDataSetChanged()
             }
 
-            // A reload repeats the request for whatever page current holds.
+            // A reload repeats the request for whatever page current holds, unless a search waits.
             override fun onReload(v: View?) {
-                setHttp()
+                if (!runPendingSearch()) {
+                    setHttp()
+                }
             }
         })
     }
